The push-handling tests check only the happy path once per type. Nothing shows that a second visitor push is counted and broadcast again, rather than stopping at one. Nothing shows that a SETTINGS push replaces values already stored, or ignores a push for the same contact number under another country code. The unknown type is checked only as part of a running total. Nothing shows that it posts no notification, sends no broadcast, and leaves the counters ready for the next real push. The rest of the app relies on these behaviours, so they should be pinned down by their own focused tests.

Right now the class has three tests. The first signs a user up, has the guard register one arrival, and delivers that push. It then checks that VISITOR is counted once, that the total is one, the title and text of the single notification, one broadcast on evt_visitor, and where the tap leads. The second covers the feedback reply on its own thread. The third covers several behaviours one after another: suspension, SETTINGS for another number, SETTINGS for this number, an unknown type, and a new token. Every step in that test builds on the state left by the steps before it.

That layout leaves clear gaps in what the service is held to. The visitor case sends exactly one push. A counter that saturated at one, or a broadcast sent only the first time, would pass unnoticed. The SETTINGS case writes into keys that are mostly absent beforehand. The only pre-existing key is "obsolete", and it is removed. So the suite never shows that an int or string already stored is overwritten. The negative SETTINGS case changes only the contact number, never the country code, yet the push's user object carries both. A SETTINGS push meant for the same number in another country would silently change this user's preferences, and no test would notice. The unknown type is covered only by "the total is still 3" after a suspension and two SETTINGS pushes. That proves it adds nothing to the counter. It proves nothing about notifications or broadcasts, and its result depends on how the earlier pushes counted.

I could split the third test into smaller ones. But its final total of 3 checks the combined counting of suspension and SETTINGS as well as the unknown type. Splitting it would mean replacing that exact figure with a weaker before-and-after comparison. I would rather leave that test's checks as they are and add focused tests beside it. Each new test signs up its own number, 123450143, 123450144 and 123450145, so nothing overlaps the numbers already used. A fresh Flow is built per test in any case.

The first new test goes right after the visitor test. The guard registers two arrivals at the same address, with two different visitor names and plates. After each arrival the last recorded push is delivered through receive(), just as in the existing test. The expected result is 2 for the VISITOR count and 2 for the total. Two broadcasts should arrive, in order, each carrying "VISITOR" as NotificationType. I deliberately do not assert how many notifications are showing. The app may reuse one notification id per type and replace the first, or it may stack them. The test should not fix that detail. What must hold either way is that the second visitor's text, "Siti Rahman has arrived at the gate", is among the posted notifications. I call VisitorsApi.of(flow.data()) afresh for each arrival, in the same way the file already does, rather than keeping the result in a variable of a type I would have to assume.

To support that check, I pull the notification-manager lookup out of onlyNotification into a small allNotifications helper. onlyNotification keeps its exact assertion of size 1 and returns the first entry, so its callers see no difference. A second helper, anyNotificationSays, walks that list and compares each EXTRA_TEXT with the wanted text. That comparison is the same extra the existing tests already read.

For SETTINGS, the third test builds the push data by hand twice, with a long JSON string that differs only in the contact number. A helper, settingsFor(countryCode, contactNumber, settings), builds the same string from its parts through the existing data() method. For example, settingsFor("60", "199999999", settings) gives data("SETTINGS", "{\"user\":{\"country_code\":\"60\",\"contact_number\":\"199999999\"},\"settings\":" + settings + "}"), character for character what the third test sends now. So using it there changes no behaviour and no check. It just makes the third test say plainly which user each push is for.

The new SETTINGS test stores limit 2 and motto "Old" in the "User" preferences first. It reads them through the application context. In Robolectric that returns the same preferences as an activity's getSharedPreferences("User", MODE_PRIVATE), which is what the third test uses. It then sends limit 5 and motto "Hello" under country code "65" with this user's own number. Afterwards limit must still read 2 and motto "Old". Under the present tests this case is never exercised at all. After that, the same settings under "60" must turn them into 5 and "Hello", which proves that stored values are replaced and not merely added. A last push sets limit to 7 and removes a key, never_set, that was never stored. Limit must read 7, motto must remain "Hello", and the removal must be harmless, with never_set still absent. That pins down two things. A later push for the same key wins. And a push that mentions only some keys leaves the others alone.

The country-code case is a requirement, not a description of behaviour I can see. The user object carries country_code, and users are looked up by country code and number elsewhere in this file. So I expect the service probably matches on both. If it only compares the contact number, this test will expose that, and that is the point of adding it.

The unknown-type test signs up, listens on evt_visitor, and sends two pushes of types the app does not know. One has empty data, like the third test. The other carries a user object for this very number, so the service cannot have dropped it merely for lacking a target. Afterwards the total must be 0, no notification may be showing, and no broadcast may have arrived. The third test's comment says an unknown type is "counted nowhere" and must not crash the service. I take silence toward the user to be part of that intent. Then a real visitor push is delivered. The total becomes 1, the only notification reads "Kumar Raj has arrived at the gate", and exactly one broadcast has arrived. This shows that the unknown pushes left nothing behind that distorts the next real one.

I avoid a push with no "type" key at all. Building one would need a different map than data() produces. I also do not know whether the service is meant to tolerate it. The task is about recognised-but-unknown types, not malformed maps.

The header comment says "The last test also covers SETTINGS writes…", which stops being true once tests follow it. I reword it to speak of the third test and add a sentence for the later ones. The comment in onlyNotification still refers to the third test's suspension notification, which remains correct, so it stays.

Every new test uses receive(), so the service runs on the test thread and the main looper is idled afterwards. That is what lets the local broadcasts reach the listening lists before the assertions, as the existing visitor test relies on. No new imports are needed. Everything used is already imported: SharedPreferences, Context, RuntimeEnvironment, VisitorsApi, the assertions, List and Intent.

No existing assertion is changed or dropped. The first and second tests are untouched. The third test sends exactly the same data as before, and its figure of 3 stays as it is.

@@ -3,8 +3,10 @@
  * recorded push to MyFirebaseListenerService as a RemoteMessage. Each test checks the counters,
  * the posted notification, local broadcasts and where the notification's tap leads. A fresh Flow
  * is created before each test and stopped after it. receive() runs the service on the test thread
- * and then idles. The feedback-reply case runs the service on its own thread instead. The last
+ * and then idles. The feedback-reply case runs the service on its own thread instead. The third
  * test also covers SETTINGS writes into the "User" preferences, an unknown type, and onNewToken.
+ * Further tests cover repeated visitor pushes, SETTINGS that overwrite stored values or must not
+ * apply, and unknown types that must leave no trace.
  */
 package com.alremex.mytaman.notification;
 
@@ -94,6 +96,28 @@
     }
 
     @Test
+    public void eachVisitorAtTheGateIsCountedAndBroadcastAgain() throws Exception {
+        flow.signUpToMainScreen("123450143", "Ali Hassan");
+        List<Intent> broadcasts = listen(R.string.evt_visitor);
+
+        VisitorsApi.of(flow.data()).guardRegistersArrival("1, Jalan Melati 2", "Kumar Raj", "WXY 1234");
+        receive(lastPushTo("123450143"));
+        VisitorsApi.of(flow.data()).guardRegistersArrival("1, Jalan Melati 2", "Siti Rahman", "ABC 987");
+        receive(lastPushTo("123450143"));
+
+        // Both pushes are counted under VISITOR and in the total.
+        assertEquals(2, PushNotificationCounter.getCount(NotificationType.VISITOR));
+        assertEquals(2, PushNotificationCounter.getTotalCount());
+        // Each push sends its own broadcast, in arrival order.
+        assertEquals(2, broadcasts.size());
+        assertEquals("VISITOR", broadcasts.get(0).getStringExtra("NotificationType"));
+        assertEquals("VISITOR", broadcasts.get(1).getStringExtra("NotificationType"));
+        // Whether the second notification replaces the first or stands beside it, the latest
+        // visitor is shown.
+        assertTrue(anyNotificationSays("Siti Rahman has arrived at the gate"));
+    }
+
+    @Test
     public void committeeReplyOnTheHostsThreadOpensTheConversation() throws Exception {
         MainTabActivity main = (MainTabActivity) flow.signUpToMainScreen("123450141", "Ali Hassan");
         String ali = String.valueOf(flow.data().findUserId("60", "123450141"));
@@ -146,11 +170,11 @@
         user.edit().putString("obsolete", "x").apply();
         String settings = "[{\"key\":\"limit\",\"value\":\"5\",\"type\":\"int\"},{\"key\":\"beta\",\"value\":\"true\",\"type\":\"boolean\"},"
                 + "{\"key\":\"motto\",\"value\":\"Hello\",\"type\":\"string\"},{\"key\":\"obsolete\",\"value\":\"\",\"type\":\"remove\"}]";
-        receive(data("SETTINGS", "{\"user\":{\"country_code\":\"60\",\"contact_number\":\"199999999\"},\"settings\":" + settings + "}"));
+        receive(settingsFor("60", "199999999", settings));
         // The first SETTINGS names a different contact number, so nothing is written and limit
         // stays absent.
         assertFalse(user.contains("limit"));
-        receive(data("SETTINGS", "{\"user\":{\"country_code\":\"60\",\"contact_number\":\"123450142\"},\"settings\":" + settings + "}"));
+        receive(settingsFor("60", "123450142", settings));
         // Each entry's type picks how it is stored: "5" as int 5, "true" as boolean true, "Hello"
         // as a string, and "remove" deletes obsolete.
         assertEquals(5, user.getInt("limit", 0));
@@ -174,6 +198,52 @@
         // Waits until the server's show_user answer carries the new device_token, which shows that
         // the update reached the server.
         Flow.awaitTrue(() -> showUser().contains("\"device_token\":\"token-ali-2\""));
+    }
+
+    @Test
+    public void settingsOverwriteStoredValuesAndIgnoreTheSameNumberInAnotherCountry() throws Exception {
+        flow.signUpToMainScreen("123450144", "Ali Hassan");
+        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE);
+        user.edit().putInt("limit", 2).putString("motto", "Old").apply();
+
+        // Same contact number under another country code: another user, so nothing changes.
+        String first = "[{\"key\":\"limit\",\"value\":\"5\",\"type\":\"int\"},{\"key\":\"motto\",\"value\":\"Hello\",\"type\":\"string\"}]";
+        receive(settingsFor("65", "123450144", first));
+        assertEquals(2, user.getInt("limit", 0));
+        assertEquals("Old", user.getString("motto", ""));
+
+        // For this user the new values replace the stored ones.
+        receive(settingsFor("60", "123450144", first));
+        assertEquals(5, user.getInt("limit", 0));
+        assertEquals("Hello", user.getString("motto", ""));
+
+        // A later push wins for the keys it names, leaves the others alone, and removing a key that
+        // was never stored is harmless.
+        String second = "[{\"key\":\"limit\",\"value\":\"7\",\"type\":\"int\"},{\"key\":\"never_set\",\"value\":\"\",\"type\":\"remove\"}]";
+        receive(settingsFor("60", "123450144", second));
+        assertEquals(7, user.getInt("limit", 0));
+        assertEquals("Hello", user.getString("motto", ""));
+        assertFalse(user.contains("never_set"));
+    }
+
+    @Test
+    public void unknownTypesLeaveNoTraceAndTheNextPushIsStillHandled() throws Exception {
+        flow.signUpToMainScreen("123450145", "Ali Hassan");
+        List<Intent> broadcasts = listen(R.string.evt_visitor);
+
+        // Unknown types, one without data and one addressed to this very user.
+        receive(data("BIRTHDAY", ""));
+        receive(data("PARCEL", "{\"user\":{\"country_code\":\"60\",\"contact_number\":\"123450145\"}}"));
+        assertEquals(0, PushNotificationCounter.getTotalCount());
+        assertTrue(allNotifications().isEmpty());
+        assertTrue(broadcasts.isEmpty());
+
+        // A known push afterwards is counted, shown and broadcast as usual.
+        VisitorsApi.of(flow.data()).guardRegistersArrival("1, Jalan Melati 2", "Kumar Raj", "WXY 1234");
+        receive(lastPushTo("123450145"));
+        assertEquals(1, PushNotificationCounter.getTotalCount());
+        assertEquals("Kumar Raj has arrived at the gate", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, broadcasts.size());
     }
 
     /**
@@ -210,6 +280,12 @@
         return push;
     }
 
+    /** Builds a SETTINGS push addressed to the user with this country code and contact number. */
+    private static Map<String, String> settingsFor(String countryCode, String contactNumber, String settings) {
+        return data("SETTINGS", "{\"user\":{\"country_code\":\"" + countryCode + "\",\"contact_number\":\"" + contactNumber
+                + "\"},\"settings\":" + settings + "}");
+    }
+
     private static RemoteMessage message(Map<String, String> data) {
         return new RemoteMessage.Builder("mytaman@fcm.googleapis.com").setData(data).build();
     }
@@ -221,13 +297,27 @@
         Flow.idle();
     }
 
+    private static List<Notification> allNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private static Notification onlyNotification() {
         // Reads all posted notifications. In the third test, the suspension's notification must be
         // the only one showing when it is checked.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
+        List<Notification> all = allNotifications();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** Whether any posted notification shows exactly this text. */
+    private static boolean anyNotificationSays(String text) {
+        for (Notification posted : allNotifications()) {
+            if (text.equals(posted.extras.getString(Notification.EXTRA_TEXT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
